Enqueuing a Peru ticket repeats itself: the queue description and the toast each spell out the same text lookup and formatting, and the first run time is assigned twice before use. Express each step once, with identical texts and timing, so the method reads easily.

The add method produces two user-facing texts, the queue description and the optional toast. Both fetch a pattern with psCommon.getMasterLanguageString and pass it straight to String.format; only the key and the values differ. The toast version is spread over three lines, which hides that it is the same operation. Just above it, nextExecution is set to the current date, overwritten with the result of AddMinutes, and then copied to the element, although nothing else reads it.

I put the lookup and formatting into a private static formatMessage that takes the key and a variable number of values, and I assign the AddMinutes result directly to mNextExecutionDate. A single local holding an already formatted text would not work, because FISCALIZATION_QUEUE_ITEM takes the code and the date while TICKET_SENT_TO_QUEUE takes only the code. The helper stays private because only this class needs it here, and the signature of add does not move: one caller passes false for showMessage and another passes true, and both keep compiling.

The detail to watch is the varargs hand-over. The toast passes a single value typed as String, so it is wrapped into a one-element array even if it is null, just as in the direct String.format call. The array then goes on to String.format as its argument list, not as one nested value. The toast text is still looked up only when showMessage is true, and still after addElement.

As an example, suppose the patterns were "Ticket %s of %s" and "Ticket %s queued", with code F001-7 and date 02/03/2024. Present and new lines both give "Ticket F001-7 of 02/03/2024" and "Ticket F001-7 queued". An enqueue at 10:00 gives a first run at 10:05 either way. A test should pin both texts, the five-minute offset, and that no toast appears when showMessage is false.

@@ -32,7 +32,7 @@
         // both the queue description and the toast.
         String sCodigo = cTicket.getzTicket().ComponeCodigoFactura(ticket.GetCabecera().getSerieFiscal(), ticket.GetCabecera().getIdLocal(), ticket.GetCabecera().getCajaFiscal(), ticket.GetCabecera().getNumfiscal().doubleValue());
         String sFecha = pBasics.getStringFromDateDDMMYYYYCulture(pBasics.getDateFromField(ticket.GetCabecera().getFechaCobro()));
-        aElement.mDescription = String.format(psCommon.getMasterLanguageString("FISCALIZATION_QUEUE_ITEM"), sCodigo, sFecha);
+        aElement.mDescription = formatMessage("FISCALIZATION_QUEUE_ITEM", sCodigo, sFecha);
 
         // Only the till and ticket number are stored, together with the training flag, as the keys
         // for finding the ticket again when the task runs.
@@ -43,16 +43,17 @@
 
         aElement.mItemData = new GsonBuilder().create().toJson(aObject, cTicketObject.class);
         // The first execution is five minutes after enqueue time.
-        Date nextExecution = new Date();
-        nextExecution = cInternalQueuePersistence.AddMinutes(nextExecution, 5);
-        aElement.mNextExecutionDate = nextExecution;
+        aElement.mNextExecutionDate = cInternalQueuePersistence.AddMinutes(new Date(), 5);
 
         cInternalQueueManager.addElement(aElement, true);
 
         if (showMessage) {
-            gsSioToast.ShowInformationLongToast(String.format(
-                    psCommon.getMasterLanguageString("TICKET_SENT_TO_QUEUE"),
-                    sCodigo));
+            gsSioToast.ShowInformationLongToast(formatMessage("TICKET_SENT_TO_QUEUE", sCodigo));
         }
     }
+
+    // Looks up the master language text for the key and fills in the given values.
+    private static String formatMessage(String key, Object... values) {
+        return String.format(psCommon.getMasterLanguageString(key), values);
+    }
 }
